When the order list never loads back from the holder's file, this test polls for ten seconds and then dies on a bare null dereference. Every exception from loading is discarded along the way. A missing file, a truncated file and a mismatch between the two Gson setups therefore all look the same in the failure output. That mismatch is exactly what the round trip is meant to catch. A timed-out wait should fail as an assertion that states what was on disk and carries the last loading error as its cause. The waiting time and the existing field checks should stay as they are.

The test sets an order list on the holder, which writes its file in the background, so the test has to poll. The local `reload()` returns null when the file is missing, and it wraps the load in `runCatching { ... }.getOrNull()`, so it also returns null when loading throws. The loop treats null as "not ready yet", sleeps 20 ms and tries again until 10 seconds have passed. After that, `reloaded!!` decides the outcome.

The retry itself is right. A half-written file is expected for a short while, and an exception from reading it should not end the test. The fault is that `getOrNull()` drops the exception for good. The code cannot know at the time whether a failure is temporary, but once the deadline has passed it is clear that the last failure was not, and by then nothing is left to report.

Take a file that is completely written but that the reading Gson rejects every time. Under the present lines each attempt yields null, the loop runs out its 10,000 ms, and `!!` throws a `NullPointerException` with no cause. A file that never appears gives exactly the same exception at the same line. The first case points at serialization and the second at the background write, so whoever reads the failure has to add their own debugging before they know where to look.

With the new lines, the first case ends in an `AssertionError` whose message names the file, the 10000 ms limit and the file's size in bytes, and whose cause is the exception from the last load. The second case ends in the same kind of error, but the message says that there is no such file, and the cause is null because no read was ever attempted. The two cases are then distinguishable from the failure output alone.

The smallest fix would be a captured variable next to `reload()` and a throw in place of `!!`. I prefer to move the polling into a private helper, `awaitRead`, that takes the file, a time limit and the read as a lambda. The reporting path only runs when something is broken, so nothing would exercise it if it stayed inline. As a helper with its own limit it can be driven into a timeout on purpose. I make it generic with an upper bound of `Any`, so that the type of the reloaded list is still inferred from `load().value` and the later assertions need no change.

The error kept has to be the one from the latest completed attempt, not the first. An early read may fail on an empty file while later ones fail for the real reason, and the later reason is the useful one. I therefore overwrite `lastError` after every read with `exceptionOrNull()`. This also resets it to null if a read finishes without throwing but yields null, so a stale exception is not blamed for that outcome.

The timing must stay the same. The present loop reads once up front, checks the clock before each sleep, and always reads once more after a sleep, even if the deadline passed in the meantime. I keep that shape, so a list that becomes readable during the final sleep is still accepted. I also keep `runCatching`, which catches every `Throwable`, because narrowing it could turn something that is retried today into an immediate failure. With the cause attached at the end, catching broadly no longer hides anything.

A second test should pin the new behaviour. It writes a file containing just `{`, gives the helper a 50 ms limit and passes a read that always throws one particular `IllegalStateException`. It then checks that the failure is an `AssertionError` and that its cause is that same instance. If the helper let the read's exception escape, the class check would fail, and if it dropped the exception again, the cause check would fail. I use a plain lambda there and not the real persistence, because how that persistence reacts to broken text still has to be checked and is not what this case is about. The file has its own name, so it has nothing to do with the order list file.

The remaining changes are small. `assertSame` needs an import, and importing `File` avoids repeating the qualified name now that it occurs several times. The comment about `!!` goes away with that operator, and the header comment should say how a list that never loads is reported. The round trip still loads through `OrderListPersistenceFactory` with two separately created Gson instances, and its field assertions are untouched.

@@ -2,7 +2,8 @@
  * Builds an order list with one product line, hands it to the list holder the component provides,
  * then polls the holder's file until a newly created persistence can load it, and compares the
  * reloaded fields. The holder writes in the background, so `setList` returns before the file is
- * complete. The test therefore retries reads until a deadline. The reading side comes from
+ * complete. The test therefore retries reads until a deadline. A list that never loads fails the
+ * test with the state of the file and the last read error as the cause. The reading side comes from
  * `OrderListPersistenceFactory`, with two Gson instances made by `createGson(OffsetPacker())`, so
  * the round trip passes only if what the holder writes can be read back through that factory.
  */
@@ -22,9 +23,11 @@
 import nl.ah.appie.listlogic.order.OrderList
 import nl.ah.appie.model.list.ProductListLine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.time.LocalDateTime
 
 /** The order list store AppComponent provides: a list set on it is written to its file and read back by a new store. */
@@ -60,17 +63,10 @@
 
         // The list is written in the background, and the file exists before its text is written: read it again until it
         // reads whole (at most 10 s).
-        val file = java.io.File(app.filesDir, "objectpersistor_orderlist-main")
-        // Returns null while the file is missing or while loading throws (for example on a
-        // half-written file), so the loop below treats both as not ready yet.
-        fun reload() = if (!file.exists()) null else
-            runCatching { OrderListPersistenceFactory.create(app, createGson(OffsetPacker()), createGson(OffsetPacker())).load().value }.getOrNull()
-        val end = System.currentTimeMillis() + 10_000
-        var reloaded = reload()
-        // Polls every 20 ms. If the deadline passes with nothing read, `reloaded` stays null and
-        // the `!!` below fails the test.
-        while (reloaded == null && System.currentTimeMillis() < end) { Thread.sleep(20); reloaded = reload() }
-        reloaded!!
+        val file = File(app.filesDir, "objectpersistor_orderlist-main")
+        val reloaded = awaitRead(file, timeoutMillis = 10_000) {
+            OrderListPersistenceFactory.create(app, createGson(OffsetPacker()), createGson(OffsetPacker())).load().value
+        }
         // The field is compared as a Long (4711L), although the order was built from the literal
         // 4711.
         assertEquals(4711L, reloaded.orderNumber)
@@ -82,4 +78,38 @@
         assertEquals(123L, (reloaded.lines.single() as ProductListLine).shoppable.webshopId)
         assertEquals(2, reloaded.lines.single().quantity)
     }
+
+    /** A wait that times out must say why: the error of the last read is the cause of the failure. */
+    @Test
+    fun aFileThatNeverReadsFailsWithTheLastReadError() {
+        val file = File(app.filesDir, "never-readable").apply { writeText("{") }
+        val unreadable = IllegalStateException("half-written")
+
+        val failure = runCatching { awaitRead<String>(file, timeoutMillis = 50) { throw unreadable } }.exceptionOrNull()
+
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertSame(unreadable, failure?.cause)
+    }
+
+    /**
+     * Calls [read] every 20 ms until it returns a value, for at most [timeoutMillis]. A missing
+     * [file] and a [read] that throws (for example on a half-written file) both count as not ready
+     * yet. After the deadline the wait fails with the state of the file and the last read error.
+     */
+    private fun <T : Any> awaitRead(file: File, timeoutMillis: Long, read: () -> T?): T {
+        var lastError: Throwable? = null
+        fun attempt(): T? {
+            if (!file.exists()) return null
+            val result = runCatching { read() }
+            // Also clears the error of an earlier attempt when this one did not throw.
+            lastError = result.exceptionOrNull()
+            return result.getOrNull()
+        }
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = attempt()
+        while (value == null && System.currentTimeMillis() < end) { Thread.sleep(20); value = attempt() }
+        if (value != null) return value
+        val state = if (file.exists()) "${file.length()} bytes" else "no such file"
+        throw AssertionError("Nothing could be read from $file within $timeoutMillis ms ($state)", lastError)
+    }
 }
